When the filter search screen is recreated, for example on rotation, it adds a second result fragment to the container although the earlier one has already been restored. The new fragment knows nothing of the search already made, so the user faces stacked, unfiltered results, and each further rotation adds another layer. The screen should hold exactly one result fragment however often it is recreated, and the last submitted search should be applied to it again. Text typed but never submitted must not count as a search. First launch, ordinary searching and an unknown type should behave as they do now.

The screen shows one result fragment, chosen by the "type" extra. Today switchFragment both attaches that fragment and feeds it the search text, and it picks between the two by looking at a per-type field and at isAdded(). On a fresh launch that works: the field is null, the factory runs, isAdded() is false, and the fragment goes into fra_container. A later search finds the field filled and the fragment added, and calls setSearchQuery with the trimmed text.

The weak point is that the fields belong to the activity instance while the fragments do not. When Android recreates the activity, the support fragment manager restores the fragments it had saved during the superclass onCreate. The new activity instance, however, starts with campFragment, videoFragment and the rest all null. switchFragment reads null as "nothing attached yet", builds another fragment and adds it beside the restored one. Nothing in it asks the fragment manager what is already there.

Take type 3 and the text "  abc ". On first launch a video fragment is added, and tapping search hands it "abc". Now the device rotates. The manager brings that fragment back, but videoFragment is null, so PoFilterVideoFragment.newInstance() runs again and the container holds two. The second one has never been given "abc". If the user searches again, only the second receives the text. Another rotation restores both and adds a third.

With the new code the same sequence ends differently. After the rotation, attachFragment asks findFragmentById for R.id.fra_container, gets the restored video fragment and returns without adding anything. submittedQuery comes out of the saved state as "abc", and onPostCreate passes it to that fragment. There is one fragment, and it holds the query the user last submitted.

A tempting shortcut is to call the attaching code only when savedInstanceState is null. That stops the duplicate but leaves the field null, so every search after a rotation would reach no fragment, or would fall back into the add branch. I need the reference to the restored fragment anyway, so looking it up is the better test. It also copes with a base class that drops fragment state: the lookup then returns null and a new fragment is created, where the shortcut would leave an empty screen.

I look it up by container id and not by tag. This activity puts only its one result fragment into that container, so the id identifies it without a further name. The cast to PoFilterBaseFragment is safe for the same reason: every factory result used here is already assigned to a field of that type.

Once the lookup exists, five fields serve no purpose. Only one type is in force for the life of an instance, so a single resultFragment says what is true. The five cases, which differ only in their factory call, shrink to createFragment, with the same factories and the same arguments as before. Types 1 to 5 map as they do now, and 0 or any other value yields null through the default branch, which leaves the container empty just as falling through the switch does today.

The query needs its own storage. An EditText with an id normally restores its own text, so reading the box again after recreation looks easy, but it would be wrong. If the user searches for "abc", then types "xyz" without submitting it and rotates, the box says "xyz" although the results were for "abc". Reading the box would run a search nobody asked for. So search() records the trimmed text it accepts, and that value goes into the instance state. It takes the place of searchRequested, which search() sets to true and which nothing in the switching code consults.

Timing matters for handing the query back. In onCreate the restored fragment exists, but its view has not been built, and setSearchQuery probably touches views or starts a load that ends in them. Until now it has only been called from a tap on a running screen. onPostCreate runs after onStart, by which time the fragment manager has created the views and run any pending transaction, so it is the earliest comfortable moment. On a first launch submittedQuery is null there and deliverQuery returns at once, so the fragment gets no extra call.

Splitting attaching from delivering also settles a narrow case. commit() is asynchronous, so at present a search made before the add has executed would see isAdded() false and add the same fragment again. After the change search() never adds anything. If the fragment is not attached yet, the text stays in submittedQuery, and onPostCreate delivers it when the screen is still starting up.

I also let go of the show() call. In these branches a fragment is only ever added or shown, never hidden, so showing it again changes nothing for the user. With it gone, a search needs no transaction, and the transaction field, which was overwritten on every call and left uncommitted when the activity was finishing, can go along with its import. The isFinishing() guard stays in both halves, so a finishing activity still neither attaches a fragment nor forwards a query.

The rest of search() keeps its outcome. Whitespace alone is still ignored, and because the check comes before the assignment, it does not wipe out an earlier accepted query: after "abc", tapping search on "   " and then rotating still gives "abc". The text is trimmed once and the same value is tested, stored and delivered. The entry point other screens use takes an activity and a type, and the extra it relies on is read here exactly as before.

Two things about the fragments still have to be checked. One is that each keeps its factory arguments across restoration, which is probably so if they are stored as fragment arguments; the camp and server factories are the ones that take any. The other is whether a fragment restores its own query as well. If one does, it would receive the same text twice, which should cost a repeated load at most and not alter the result.

A test should create the activity with type 1, submit "  abc ", save its state and recreate it from that bundle through start and post-create. It should then find exactly one fragment in the container, holding "abc". Further cases worth pinning are two recreations in a row, unsubmitted text left in the box, a recreation with no search made, where setSearchQuery must not be called, and type 0, where the container stays empty and search() does no harm. The existing study filter test already builds this activity with Robolectric, so these cases fit beside it.

@@ -1,17 +1,15 @@
 /*
  * Hosts one filter-result fragment, picked by the "type" extra, and passes it the text typed in
- * the search box. onCreate reads the type and calls switchFragment once, which creates the
- * matching fragment and adds it to the container. Each later search() calls switchFragment again.
- * That call finds the same fragment already added, shows it and hands it the trimmed query.
- * fragmentType is set only in onCreate, so only the one matching fragment field is ever filled,
- * and it is kept for the activity's life.
+ * the search box. onCreate reads the type and attaches the matching fragment, or takes back the
+ * one the fragment manager restored when the activity is recreated, so there is never more than
+ * one. Each search() keeps the trimmed query and hands it to that fragment. The query is saved
+ * with the instance state and handed over again after a recreation.
  */
 package com.calvolio.andr.popon.activity.mainstudy.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,16 +32,11 @@
 import com.calvolio.andr.popon.activity.mainstudy.fragment.PoFilterVideoFragment;
 
 public class PoFilterSearchActivity extends WDBaseActivity {
-    private boolean searchRequested;
-    /**
-     * Holds the most recent transaction; switchFragment overwrites it on every call.
-     */
-    private FragmentTransaction transaction;
-    private PoFilterBaseFragment campFragment;
-    private PoFilterBaseFragment videoFragment;
-    private PoFilterBaseFragment courseFragment;
-    private PoFilterBaseFragment eventFragment;
-    private PoFilterBaseFragment serverFragment;
+    private static final String STATE_QUERY = "submitted_query";
+    // Trimmed text of the last accepted search, null until there is one
+    private String submittedQuery;
+    // The only fragment in the container, null when the type matches none
+    private PoFilterBaseFragment resultFragment;
     // 1 camp, 2 course, 3 video, 4 event, 5 server
     private int fragmentType;
     @BindView(R.id.img_close)
@@ -63,87 +56,64 @@
         setContentView(R.layout.po_activity_filter_search);
         ButterKnife.bind(this);
         StatusBarUtil.setImmersiveStatusBar(this, true);
-        // A missing extra yields 0, which switchFragment treats as no fragment, so the container
+        // A missing extra yields 0, for which createFragment returns null, so the container
         // stays empty and search() has nothing to update.
         fragmentType = getIntent().getIntExtra("type", 0);
-        refreshFragment();
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        attachFragment();
     }
 
-    private void refreshFragment() {
-        switchFragment();
+    /**
+     * Runs after onStart, when a restored fragment has its views again and can take the query.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        deliverQuery();
     }
 
-    private void switchFragment() {
-        // A new transaction is begun on every call because a committed FragmentTransaction cannot
-        // be committed again; the early return below leaves this one uncommitted.
-        transaction = getSupportFragmentManager().beginTransaction();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, submittedQuery);
+    }
+
+    private void attachFragment() {
         if (isFinishing()) return;
+        // After a recreation super.onCreate has already restored the fragment; adding another
+        // would stack the two in the container.
+        resultFragment = (PoFilterBaseFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fra_container);
+        if (resultFragment != null) return;
+        resultFragment = createFragment();
+        if (resultFragment == null) return;
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fra_container, resultFragment).commit();
+    }
+
+    private void deliverQuery() {
+        if (isFinishing() || submittedQuery == null) return;
+        if (resultFragment != null && resultFragment.isAdded()) {
+            resultFragment.setSearchQuery(submittedQuery);
+        }
+    }
+
+    private PoFilterBaseFragment createFragment() {
         switch (fragmentType) {
-            case 0:
-                break;
             case 1:
-                if (campFragment == null) {
-                    // The camp fragment is built with a search argument, while the course, video
-                    // and event fragments come from no-argument factories.
-                    campFragment = PoFilterCampFragment.withSearch("search");
-                }
-                // The first call, from onCreate, takes the add branch and passes no query. Only
-                // calls made after the fragment is attached reach setSearchQuery.
-                if (campFragment.isAdded()) {
-                    transaction.show(campFragment).commit();
-                    // setSearchQuery runs right after commit(), which is asynchronous, so the fragment
-                    // receives the text before the show takes effect.
-                    campFragment.setSearchQuery(mEdtSearch.getText().toString().trim());
-                } else {
-                    transaction.add(R.id.fra_container, campFragment).commit();
-                }
-                break;
+                return PoFilterCampFragment.withSearch("search");
             case 2:
-                if (courseFragment == null) {
-                    courseFragment = PoFilterCourseFragment.newInstance();
-                }
-                if (courseFragment.isAdded()) {
-                    transaction.show(courseFragment).commit();
-                    courseFragment.setSearchQuery(mEdtSearch.getText().toString().trim());
-                } else {
-                    transaction.add(R.id.fra_container, courseFragment).commit();
-                }
-                break;
+                return PoFilterCourseFragment.newInstance();
             case 3:
-                if (videoFragment == null) {
-                    videoFragment = PoFilterVideoFragment.newInstance();
-                }
-                if (videoFragment.isAdded()) {
-                    transaction.show(videoFragment).commit();
-                    videoFragment.setSearchQuery(mEdtSearch.getText().toString().trim());
-                } else {
-                    transaction.add(R.id.fra_container, videoFragment).commit();
-                }
-                break;
+                return PoFilterVideoFragment.newInstance();
             case 4:
-                if (eventFragment == null) {
-                    eventFragment = PoFilterEventFragment.newInstance();
-                }
-                if (eventFragment.isAdded()) {
-                    transaction.show(eventFragment).commit();
-                    eventFragment.setSearchQuery(mEdtSearch.getText().toString().trim());
-                } else {
-                    transaction.add(R.id.fra_container, eventFragment).commit();
-                }
-                break;
+                return PoFilterEventFragment.newInstance();
             case 5:
-                if (serverFragment == null) {
-                    // Unlike the other cases, the server fragment's factory takes an empty string
-                    // and true.
-                    serverFragment = PoFilterServerFragment.newInstance("", true);
-                }
-                if (serverFragment.isAdded()) {
-                    transaction.show(serverFragment).commit();
-                    serverFragment.setSearchQuery(mEdtSearch.getText().toString().trim());
-                } else {
-                    transaction.add(R.id.fra_container, serverFragment).commit();
-                }
-                break;
+                return PoFilterServerFragment.newInstance("", true);
+            default:
+                return null;
         }
     }
 
@@ -175,11 +145,12 @@
 
     /**
      * Text that is empty after trimming does nothing, so "   " is ignored, while "  abc " reaches
-     * the fragment as "abc" through switchFragment.
+     * the fragment as "abc" through deliverQuery.
      */
     public void search() {
-        if (TextUtils.isEmpty(mEdtSearch.getText().toString().trim())) return;
-        searchRequested = true;
-        switchFragment();
+        String query = mEdtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) return;
+        submittedQuery = query;
+        deliverQuery();
     }
 }
